Rewarded videos loaded through TopOnRewardVideoLoader carry nothing that says which user is watching, so a server that confirms rewards can't credit the right account. Let callers supply a user identifier and an optional piece of custom data, which go out with each load. Both may change between loads. Callers that supply neither must get the same load as today.

Today load() runs the base class, builds an ATRewardVideoAd from the activity and placementId, stores it, attaches adListener and calls ad.load(). Those are the only things the ad is given, so the request has no user in it. For a rewarded format that is a real gap: when the reward is confirmed by a server rather than by the device, the server needs to know whom to credit. The SDK takes this through setLocalExtra on the ad, with the keys ATAdConst.KEY.USER_ID and ATAdConst.KEY.USER_CUSTOM_DATA, and the extras have to be in place before loading starts.

I want the two values as nullable properties on the loader, not as constructor parameters. A loader accepts repeated load() calls, and a user may sign in or switch account between two of them; a value fixed at construction would then be out of date. Reading the properties inside load() makes each request use whatever is set at that moment. It also leaves construction alone: existing callers build the loader with an id, an ad unit and a listener and call load straight away, and that keeps compiling and working. I prefer two named properties to an open map, because a map would make every caller learn the SDK's keys and would invite unrelated settings.

Take rewardUserId set to "u-17" and no custom data. Under the present lines there is nowhere to put "u-17", and the ad loads without it. Under the new lines the extras hold one entry, "u-17" under the user id key, and setLocalExtra receives it before ad.load(). With both properties left null the extras are empty, setLocalExtra is never called, and the sequence is the same as now: setAdListener, then load.

Blank text deserves care. A caller with no signed-in user may well pass an empty string or spaces, and sending that would look like a real but useless identifier, so I treat blank as absent. A non-blank value goes through untouched, without trimming, since the server may compare it exactly. The two values are independent: custom data alone is still sent. Changing a property after load() has no effect on the request already started, and the property comments should say so. One thing still has to be checked against the SDK: whether it remembers extras per placement beyond one ad object. If it does, clearing the user id after a sign-out would need an explicit reset.

A test should pin down that a default loader never touches the extras, that a user id alone gives exactly one entry, that both values give two, and that blank values give none. It should also check that setLocalExtra comes before load, and that changing rewardUserId between two load() calls gives the second ad the new value.

@@ -9,6 +9,7 @@
 package com.chartboost.heliumsdk.impl
 
 import android.app.Activity
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -100,6 +101,18 @@
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
 
+    /**
+     * Tells a server that confirms rewards which user to credit. Each load() reads it, so a change
+     * applies from the next call on. Null or blank counts as not set.
+     */
+    var rewardUserId: String? = null
+
+    /**
+     * Free-form text for the same server, read and skipped under the same rules as rewardUserId.
+     * It can be set without a user id.
+     */
+    var rewardCustomData: String? = null
+
     override fun load(activity: Activity) {
         // The base class's load runs before the SDK ad exists.
         super.load(activity)
@@ -108,6 +121,28 @@
         rewardVideoAd = ad
         // Attached before ad.load() so that every callback of this load reaches adListener.
         ad.setAdListener(adListener)
+        // Extras have to be on the ad before loading starts. Without any, the ad is left alone.
+        val extras = buildRewardExtras()
+        if (extras.isNotEmpty()) {
+            ad.setLocalExtra(extras)
+        }
         ad.load()
     }
+
+    /**
+     * Collects the reward values that are set, under the SDK's own keys. Values are passed on
+     * untrimmed.
+     */
+    private fun buildRewardExtras(): Map<String, Any> {
+        val extras = HashMap<String, Any>()
+        val userId = rewardUserId
+        if (!userId.isNullOrBlank()) {
+            extras[ATAdConst.KEY.USER_ID] = userId
+        }
+        val customData = rewardCustomData
+        if (!customData.isNullOrBlank()) {
+            extras[ATAdConst.KEY.USER_CUSTOM_DATA] = customData
+        }
+        return extras
+    }
 }
